Decoding a playlist refresh response only works with formats that name each field by index. A format that reports sequential decoding, and expects every element to be read in order without asking for indices, is not handled, so such a response may fail to decode. The deserializer should read all four fields in order in that mode and give the same object a field-by-field read would give.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(descriptor)`. Each returned index from 0 to 3 decodes one field and sets its bit in `mask`, -1 ends the loop, and anything else throws `UnknownFieldException`. The loop never asks the decoder whether it wants sequential reading. `CompositeDecoder` offers `decodeSequentially()` for formats that know the structure's layout up front and write every element in descriptor order. Such decoders need not support index lookup in any useful way, so the loop can fail or misread there.

The fix rests on the descriptor order that the class already fixes: jobId, state, message, inserted at indices 0 to 3. Before the loop, I ask `input.decodeSequentially()`. If it returns true, I decode the four elements in that order with `decodeNullableSerializableElement`, using the same serializers the loop uses and null as the previous value. I then set `mask` to 15, because all four elements really are present in a sequential stream. Setting `reading` to false skips the loop, so the index-driven path stays exactly as it is for every decoder that returns false, which is the default. Wrapping the loop in an else branch would do the same, but it would reindent the whole nested branch for no gain. Flipping the existing `reading` flag keeps that code untouched. The final `input.endStructure(descriptor)` and the mask constructor serve both paths.

Take a decoder that reports sequential mode and carries 42, "done", null and 7. With the present lines, the loop calls `decodeElementIndex`, which such a decoder may not answer properly, so the result is undefined or an exception. With the new lines, the result is PlaylistRefreshResponse(jobId=42, state=done, message=null, inserted=7). The message bit is set but its value is null, so the field still reads as null, just as it would if message were absent. For an ordinary format such as JSON, `decodeSequentially()` returns false and nothing changes. Input carrying only jobId and state still gives mask 3 with message and inserted null.

One edge concerns writing. `serialize` skips null fields unless `shouldEncodeElementDefault` is true. A sequential format probably asks for defaults, so all four elements are written and the sequential reader finds them. That still has to be checked per format and is outside this method. The comment above `endStructure` says it is reached only after -1, which becomes false, so I reword it to cover the sequential path. The exception remark on that comment still holds.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the four values come back in descriptor order and that the object equals one built with mask 15. A second case should confirm that the index-driven path still leaves unseen fields null.

@@ -97,6 +97,17 @@
             // end up null.
             int mask = 0;
             boolean reading = true;
+            // A decoder that reads sequentially expects every element in descriptor order and
+            // need not answer decodeElementIndex, so the four fields are read directly, all bits
+            // are set, and the index-driven loop below is skipped.
+            if (input.decodeSequentially()) {
+                jobId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+                state = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                message = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                inserted = input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 stops the loop. Indices 0 to 3 each decode one field, and any other index
@@ -132,7 +143,8 @@
                 }
             }
 
-            // Reached only after -1; an exception from any element read skips it.
+            // Reached after -1 or after the sequential read; an exception from any element read
+            // skips it.
             input.endStructure(descriptor);
             // The mask decides which of these arguments survive in the new object.
             return new PlaylistRefreshResponse(mask, jobId, state, message, inserted);
